Every tap on the dim next button starts a brand-new background timer thread just to drain the skip progress. A fast burst of taps creates a string of short-lived threads. Each one is a non-daemon thread, so a pending drain can keep the process alive. Nothing lets the owner shut the drain down when the screen goes away. The skipper should drain progress with the same timing on one reusable background thread that never blocks exit, and the owner needs a way to stop it. Tapping, unlocking and level changes must behave as they do today.

The skipper counts taps and drains them away again when the player pauses. Today restartTimer runs at the start of every incrementProgress call. It cancels the previous Timer through cancelTimer and then creates a fresh one with TimersKt.timer(null, false). That is a new java.util.Timer, and so a new thread, on every single tap. The drain task waits 1000 ms and then runs every 16 ms, lowering progress by one under the LevelSkipper lock. When progress reaches zero it calls timer.cancel(), which ends that thread.

A burst of taps is exactly what this class exists for, because the whole feature is "tap quickly enough". So the thread-per-tap design is exercised at its worst all the time. With a threshold of 5, four quick taps create four threads, and three of them are cancelled almost immediately. With the threshold capped at 30, a full run creates up to 30 threads in a couple of seconds. Every one of those threads is non-daemon, because the second argument is false. While any drain is pending it keeps the JVM from exiting. A test JVM that taps and then finishes cannot exit while that drain is pending.

There is a second smaller waste. When the tap reaches the threshold, restartTimer has already run. So a timer is armed even though progress is about to be set to 0. One second later that timer wakes, sees progress <= 0 and cancels itself. The thread existed only to discover there was nothing to do.

There is also no lifecycle hook. cancelTimer only cancels the current timer and leaves currTimer set. The class offers no public way for its owner, the navigation button view model, to say it is done. That view model creates the skipper as a final field, calls incrementProgress on taps and setLevelId on level changes, and has nothing to call when it goes away.

One option the code itself suggests is to keep TimersKt.timer and just pass true for daemon. That fixes the exit blocking but still spins up a thread per tap. The better shape is how java.util.Timer is meant to be used: one Timer per skipper, reused for the lifetime of the object, with a fresh TimerTask per tap. Cancelling a TimerTask is cheap and leaves the thread alive for the next schedule. I create that Timer myself with the standard new Timer(name, true) constructor, naming the thread and making it a daemon. I don't rely on the Kotlin helper for that. The TimersKt import can stay where it is; I leave it alone.

The state becomes two private fields. drainTimer is the shared thread, created lazily on the first tap. drainTask is the pending drain. Both are touched only under the LevelSkipper monitor. That lock is already the one the drain task takes and the one incrementProgress holds, so no new lock is needed. currTimer goes away. It is private, and nothing outside refers to it.

cancelTimer becomes cancelDrain. It nulls drainTask, cancels that task and purges the timer's queue, so cancelled tasks don't pile up during a burst. restartTimer becomes restartDrain. It cancels the pending drain, builds the task, schedules it on the shared timer with the same 1000L delay and 16L period, and records it.

Inside the task, the zero case now calls TimerTask.cancel() on itself rather than cancelling the whole Timer. It then clears drainTask only if drainTask still points at itself. That identity check matters. A tap may already have replaced the task by the time the old one runs its last step. Since both sides hold the same lock, the check cannot race with the assignment in restartDrain.

A java.util.Timer becomes unusable if its thread dies, for example from an unchecked exception in a task. After that, schedule throws IllegalStateException. Today that could never surface, because every tap got a fresh Timer. With reuse it can, so restartDrain catches IllegalStateException from schedule, drops the dead timer and schedules the same task on a new one. The task is freshly constructed and has never been scheduled, so the only way schedule can throw that exception here is a stopped timer.

incrementProgress changes its order slightly. It adds one to progress first. If the threshold is reached, it zeroes progress, cancels any pending drain, unlocks and raises the threshold, with no drain armed. Otherwise it restarts the drain. The values observers see are unchanged, because the drain's first step is still at least a second after the tap. For example, with threshold 5 and progress 3, a tap sets progress to 4 and arms a drain on the existing thread. Today the same tap gives 4 on a brand-new thread. With progress 4, a tap gives 4 → 5 → 0, unlocks the next level and sets the threshold to 10. Today the same happens, plus a timer that wakes after a second only to stop. Now no task is left behind at all.

setLevelId becomes synchronized. Today it cancels the timer and writes 0 to progress without the lock. A drain step that had already entered its synchronized block could then write a decremented value right after the reset. With the monitor held, cancelDrain and the reset happen atomically relative to the drain. A drain step that was waiting on the lock sees the cancelled task's work become harmless: it sees 0 and cancels itself.

The new public release method is the lifecycle hook the owner was missing. It cancels the pending drain and the shared Timer and nulls drainTimer. It leaves progress untouched, so the bound view does not jump. If a tap comes after release, obtainDrainTimer simply creates a new thread, so calling release early cannot break the skipper. Existing callers that never call it still work; the daemon thread just idles until the process ends. Wiring release into the view model's cleanup is a follow-up in that class.

The class header comment says a timer drains progress after each tap. I update it to say there is one reusable daemon drain thread and that release stops it. The comments on cancelTimer and on the timer task describe cancelling the whole timer and its thread, so I rewrite them to match the new behaviour. The incrementProgress example stays true.

A test should pin down a few things. First, the tap counts: taps minus one leaves progress at taps minus one, and the next tap zeroes it and raises the threshold by 5, as GameActivityTest already checks. Second, after a burst of taps only one drain thread exists. Third, after the unlocking tap no drain is pending. Fourth, after waiting past one second plus the drain steps, progress reaches zero. Fifth, a tap after release still drains. Finally, setLevelId during an active drain leaves progress at 0.

@@ -1,10 +1,10 @@
 /*
  * Counts taps on a dim next button and unlocks the next level once enough taps arrive in quick
  * succession. Each tap raises progress by one; reaching the threshold zeroes progress, unlocks the
- * following level, runs the callback and raises the threshold, which is saved in UserRepository. A
- * timer drains progress after each tap, and progress is shared between the tap path and the timer
- * thread under this object's lock. setLevelId must be called first, since with no level id nothing
- * is unlocked.
+ * following level, runs the callback and raises the threshold, which is saved in UserRepository.
+ * One reusable daemon timer thread drains progress after each tap, and progress is shared between
+ * the tap path and that thread under this object's lock; release stops the thread when the owner
+ * is done. setLevelId must be called first, since with no level id nothing is unlocked.
  */
 package com.veldadex.pythagorea.viewmodels;
 
@@ -42,7 +42,13 @@
     private ObservableInt progressNeededForUnlock;
     @NotNull
     private ObservableInt progress;
-    private Timer currTimer;
+    /**
+     * Single drain thread shared by all taps; created on the first tap and kept until release. It
+     * is a daemon thread, so an idle or pending drain never keeps the process alive.
+     */
+    private Timer drainTimer;
+    /** The pending drain, replaced on every tap; only touched under this object's lock. */
+    private TimerTask drainTask;
 
     static {
         new Companion(null);
@@ -60,14 +66,26 @@
     }
 
     /**
-     * Leaves currTimer set; Timer.cancel can be called again on a timer that already stopped
-     * itself.
-     */
-    private void cancelTimer(){
-        Timer timer = this.currTimer;
-        if (this.currTimer != null){
-            timer.cancel();
-        }
+     * Drops the pending drain, if any, and keeps the drain thread for the next tap. Must be
+     * called under this object's lock.
+     */
+    private void cancelDrain(){
+        TimerTask task = this.drainTask;
+        this.drainTask = null;
+        if (task != null){
+            task.cancel();
+            if (this.drainTimer != null) {
+                this.drainTimer.purge();
+            }
+        }
+    }
+
+    /** Returns the shared drain thread, starting it on first use. */
+    private Timer obtainDrainTimer(){
+        if (this.drainTimer == null) {
+            this.drainTimer = new Timer("LevelSkipper-drain", true);
+        }
+        return this.drainTimer;
     }
 
     public static final class Companion {
@@ -89,27 +107,35 @@
         }
     }
 
-    // After a one-second pause the progress drains back towards zero.
-    private void restartTimer(){
-        this.cancelTimer();
-        // Creates an unnamed, non-daemon java.util.Timer with its own thread.
-        Timer timer = TimersKt.timer(null, false);
-        timer.schedule(new TimerTask() {
+    // After a one-second pause the progress drains back towards zero. Must be called under this
+    // object's lock.
+    private void restartDrain(){
+        this.cancelDrain();
+        TimerTask task = new TimerTask() {
             public void run() {
-                // Runs on the timer thread, not the main thread; about every 16 ms it lowers
-                // progress by one until zero, then stops the timer and its thread. Taps change
-                // progress under the same lock.
+                // Runs on the drain thread, not the main thread; about every 16 ms it lowers
+                // progress by one until zero, then cancels itself and leaves the thread idle for
+                // the next tap. Taps change progress under the same lock.
                 synchronized (LevelSkipper.this) {
                     if (LevelSkipper.this.getProgress().get() <= 0) {
-                        timer.cancel();
+                        this.cancel();
+                        if (LevelSkipper.this.drainTask == this) {
+                            LevelSkipper.this.drainTask = null;
+                        }
                     } else {
                         LevelSkipper.this.getProgress().set(LevelSkipper.this.getProgress().get() - 1);
                     }
                 }
-
             }
-        }, 1000L, 16L);
-        this.currTimer = timer;
+        };
+        try {
+            this.obtainDrainTimer().schedule(task, 1000L, 16L);
+        } catch (IllegalStateException stopped) {
+            // The old drain thread is gone; start a fresh one for this task.
+            this.drainTimer = null;
+            this.obtainDrainTimer().schedule(task, 1000L, 16L);
+        }
+        this.drainTask = task;
     }
 
     private void unlockNextLevel(){
@@ -130,11 +156,11 @@
     }
 
     /**
-     * Zeroes progress for the new level; the timer is cancelled first so it doesn't keep running
-     * on the reset value.
-     */
-    public final void setLevelId(@NotNull String levelId) {
-        this.cancelTimer();
+     * Zeroes progress for the new level; the pending drain is cancelled first, under the same lock
+     * as the drain steps, so no step lands after the reset.
+     */
+    public final synchronized void setLevelId(@NotNull String levelId) {
+        this.cancelDrain();
         this.progress.set(0);
         this.levelId = levelId;
     }
@@ -149,12 +175,27 @@
      * next level and raises the threshold to 10.
      */
     public final synchronized void incrementProgress(){
-        this.restartTimer();
         this.progress.set(this.progress.get() + 1);
         if (this.progress.get() >= this.progressNeededForUnlock.get()) {
             this.progress.set(0);
+            // Nothing left to drain; the thread idles until the next tap.
+            this.cancelDrain();
             this.unlockNextLevel();
             this.incrementProgressNeededForUnlock();
+        } else {
+            this.restartDrain();
+        }
+    }
+
+    /**
+     * Stops the drain thread; the owner calls this when the skipper is no longer shown. Progress
+     * keeps its current value, and a later tap starts a new drain thread.
+     */
+    public final synchronized void release() {
+        this.cancelDrain();
+        if (this.drainTimer != null) {
+            this.drainTimer.cancel();
+            this.drainTimer = null;
         }
     }
 }
